The completion record carries a cancel cause and an idempotent resume token, but it offers no way to act on them. Callers have to null-check `cancelCause` themselves to see whether a completed continuation was cancelled. They have to compare tokens by hand, and they record a cancellation through the mask-driven `copy`, which quietly overwrites an earlier cause. The record should answer these questions itself. It should allow a cancellation to be recorded only once, with a real cause, and it should be able to release its handlers after they have run. Cancellation handling then stays in one place and cannot record two different causes.

The class is an immutable holder of five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Beyond the two constructors it offers only `equals`, `hashCode`, `toString` and the static mask-driven `copy`. Nothing on it interprets its own state, yet the fields clearly describe a small lifecycle. A record is created when the continuation completes, may later learn a cancel cause, and may have been produced by a resume that carried a token. Every user of the record has to rebuild that meaning from raw field checks.

The weakest part is how a cancellation gets recorded. The only tool is `copy`. Passing mask 2 keeps the handler and takes the new cause, while result, callback and token are copied through. That works once, but nothing stops a second call. Take a record `c` with cause null. `copy(c, null, e1, 2)` gives a record with cause `e1`. Feeding that result into `copy(…, null, e2, 2)` silently yields cause `e2`, and the first cause is lost. Whatever runs the handlers could end up running them for two different causes. A mask of 0 is worse: it passes the null handler argument through and drops the handler entirely. `copy` also accepts a null cause, which would make a "cancelled" record indistinguishable from an uncancelled one.

So I want a dedicated instance method, `cancelled(Throwable)`. It throws `IllegalArgumentException` for a null cause. It throws `IllegalStateException` when `cancelCause` is already set. Otherwise it returns a new record that keeps result, handler, callback and token and sets the cause. With the same `c`, `cancelled(e1)` gives the record with cause `e1`, and calling `cancelled(e2)` on that record throws instead of replacing the cause. I leave `copy` exactly as it is, because callers already depend on its mask meanings. Its comment just gains a sentence saying it performs no such check and pointing to `cancelled`. I considered giving `copy` another mask bit for a checked cancellation, but the mask convention is already hard to read, and piling on more meaning would make it worse.

Next come three read-only queries. `isCancelled()` is simply `cancelCause != null`. That matches how the constructors already treat a null cause as "not cancelled": the mask constructor's bit 16 nulls the cause. `hasCancellationHandlers()` is true when either `cancelHandler` or `onCancellation` is non-null. `isResumedBy(Object token)` tells whether a resume attempt repeats the one stored in `idempotentResume`.

For the token I compare by identity, not through `equals`. Resume tokens act as markers, and two distinct tokens that happen to be equal must not be taken for the same resume. A null argument never matches. Because the mask constructor always passes null for `idempotentResume`, a record built that way answers false for every token, null included. A record built with the full constructor and token `tok` answers true for `tok` and false for any other object, even one equal to it.

The last addition is `withoutCancellationHandlers()`. Once the handlers have run, a record that still holds them keeps their captured state reachable for as long as the record lives. This method returns a copy with both handler fields null and the other three fields kept. When there is nothing to drop it returns the same instance, which saves an allocation and keeps identity stable for callers that check it. I deliberately do not add a method that invokes the handlers. This class never runs an `ErrorCallback` or `Function3Lambda`; it only hashes and compares them. Running them is probably the continuation's job, which knows which context to pass. The record only needs to say whether there is something to run and to let go of it afterwards.

None of this changes existing behaviour. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. Because the new record is built through the full constructor, `equals` and `hashCode` treat it like any other instance. I also document the null meaning on `idempotentResume` and `cancelCause`, and extend the class comment to mention the new state queries and the once-only cancellation. Otherwise the comments would describe a plain data holder that no longer matches the class. The message of the `IllegalStateException` includes `toString()` of the record, so a double cancellation shows which completion it hit.

One edge case is a record constructed directly with a cause. It already counts as cancelled, so `cancelled` on it throws, which is consistent with `isCancelled()`. Another is a cancelled record with no handlers. `withoutCancellationHandlers()` returns it unchanged, and its cause is preserved in either branch.

Tests should pin down several things. `cancelled` must keep result, handler, callback and token and set the cause. It must reject null with `IllegalArgumentException` and reject a second call with `IllegalStateException`. `isCancelled()` should be false for mask 16 and true after `cancelled`. `isResumedBy` should be true only for the identical token and false for null and for records from the mask constructor. `withoutCancellationHandlers()` should return the same instance when both handlers are null. Otherwise it should return a record equal to the original except for null handler fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of how a continuation completed: its result, optional cancel handler,
  * cancellation callback, idempotent resume token and cancel cause. Instances compare and hash by
- * all five fields, and copy builds a changed instance while keeping the rest.
+ * all five fields, and copy builds a changed instance while keeping the rest. The record also
+ * tells whether it was cancelled and whether a resume repeats the one it stores, records a
+ * cancellation at most once through cancelled, and can drop its handlers after they have run.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
     public final Object result;
     public final ErrorCallback cancelHandler;
     public final Function3Lambda onCancellation;
+    /** Token of the resume that produced this record, compared by identity; null if none. */
     public final Object idempotentResume;
+    /** Cause of a cancellation that arrived after completion; null while not cancelled. */
     public final Throwable cancelCause;
 
     /**
@@ -21,6 +25,30 @@
         this.onCancellation = function3;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+    }
+
+    /**
+     * True once a cancel cause is recorded, either through cancelled or because a constructor
+     * was given a non-null cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when this record stores a resume token and the given token is that very object. A
+     * null token never matches, so resumes made without a token are never taken as repeats.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
+     * True when a cancellation has something to run: a cancel handler, a cancellation callback
+     * or both.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -69,7 +97,8 @@
     /**
      * A set mask bit keeps the old value instead of the argument: bit 2 for the handler, bit 16
      * for the cause. Mask 2 therefore keeps the handler and takes the new cause, while result,
-     * cancellation callback and resume token are always copied.
+     * cancellation callback and resume token are always copied. copy does not check whether a
+     * cause is already recorded; use cancelled to record a cancellation at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ErrorCallback function1, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -84,4 +113,30 @@
         }
         return new CompletedContinuation(obj, function12, function3, obj2, th);
     }
+
+    /**
+     * Returns a copy that records the given cancel cause and keeps every other field. The cause
+     * must not be null, and a record that is already cancelled cannot be cancelled again, so its
+     * handlers only ever see one cause.
+     */
+    public final CompletedContinuation cancelled(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, th);
+    }
+
+    /**
+     * Returns a copy without the cancel handler and cancellation callback, so a record whose
+     * handlers have run no longer holds them. Returns this instance when there is nothing to drop.
+     */
+    public final CompletedContinuation withoutCancellationHandlers() {
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
 }
